When an entrance request cannot be opened, the log says too little to tell why. An unattached activity and a destroyed one share one message, absent params and incomplete params share another, a missing target page is dropped silently, and an unsupported page is not named. A request refused because the fragment or activity is gone also stays pending, so a later login event can try it again. Each of these refusals should log its specific cause and the page asked for, and drop the pending request. A failed replay after login should be noticeable too. Return values must stay the same.

The method that opens a page gives up in several places, and each handles it in its own way. The fragment and activity checks log a short line and return false. The params check logs, clears and returns false. The null targetPage check clears and returns false without a word. The default branch of the switch logs that the page is not supported, but that message does not say which page. All of them are the same event, a request that ends without opening anything, so they should be reported and cleaned up alike.

Two messages are actually misleading. "activity==null!" is also logged when the activity exists and isDestroyed() is true, which points to a different lifecycle problem than a fragment that is not attached. "params is err!" covers both a null params object and one whose checkRequiredFields() returns false. The first is a mistake in the calling code, the second most likely a bad link. I want each condition to have its own wording, so the ifs that join two conditions have to be split.

The cleanup gap matters more. The fragment and activity checks return before mParams is assigned and never call clearParams. On a fresh call that leaves any older pending request where it was, although a newer one has just arrived. On a replay from onAccountEvent it leaves the very request that was just refused. A later logged-in event would find mParams non-null and dispatch it again, possibly opening a page long after the user asked for it.

I prefer one small private helper, reject, which logs the reason with targetPage and fromPage, calls clearParams and returns false. The alternative is to improve each message in place and add clearParams to the two early exits, but that repeats the log format and leaves room for the next refusal to forget one of the steps. Having the helper return false lets each site be a single return statement. I stay with MR2Log.i, since that is what these places already use, and I throw nothing, because callers work with a boolean: the entrance fragment stores the result of dispatch in a local called handled.

Take a request that waits for login while its activity gets destroyed. When the login event arrives today, the log shows "activity==null!" and mParams still holds the request. With the new lines the log says that the activity is already destroyed, with the page and its source, and mParams is null. onAccountEvent then adds a line saying that the pending request was dropped. The next login event takes the existing branch that reports that params are null.

Take a request with targetPage "foo" that passes the required-field check. Today it reaches the default branch, logs "target page not support!" and returns false. Afterwards it still returns false and clears mParams, but the message reads "dispatch rejected: target page is not supported, targetPage=foo" followed by the fromPage value. If checkRequiredFields() already refuses a null targetPage, which I would have to check, the missing-page message never appears, but the required-fields message then prints targetPage=null and says the same thing.

The helper has to accept null params, because the fragment and activity checks run before params is validated; it prints "no params" in that case. When there is no fragment, wrf tells two situations apart: it is null if init never received a fragment, and otherwise the reference is empty. One trade-off is that a fragment which is only briefly detached during a replay now loses its request instead of getting another chance at a later login event. I accept that, since a page that opens unexpectedly later is worse than one the user has to ask for again.

A test should pin down that every refusal returns false and leaves nothing pending. The most valuable case lets a request wait for login, destroys the activity, delivers a login event, and then makes the activity usable and delivers a second one: no page may open. I would also check that null params are refused without an exception when the fragment is missing, and that a successful replay does not log the dropped-request line.

@@ -86,14 +86,17 @@
 
         SelfDrivingEntranceFragment fragment = getFragment();
         if (fragment == null) {
-            MR2Log.i(TAG, "selfFragment==null!");
-            return false;
+            return reject(params, wrf == null
+                    ? "init was not called with a fragment"
+                    : "fragment reference is empty");
         }
 
         Activity activity = fragment.getActivity();
-        if (activity == null || activity.isDestroyed()) {
-            MR2Log.i(TAG, "activity==null!");
-            return false;
+        if (activity == null) {
+            return reject(params, "fragment is not attached to an activity");
+        }
+        if (activity.isDestroyed()) {
+            return reject(params, "activity is already destroyed");
         }
 
         // Stored before validation so it is in place if a branch below sends the user to login.
@@ -101,16 +104,16 @@
         this.mParams = params;
 
         // 必须字段的完整性校验
-        if (params == null || !params.checkRequiredFields()) {
-            MR2Log.i(TAG, "params is err!");
-            clearParams();
-            return false;
+        if (params == null) {
+            return reject(null, "params is null");
+        }
+        if (!params.checkRequiredFields()) {
+            return reject(params, "required fields are missing or invalid");
         }
 
         // 通过params.targetPage 进行 page jump
         if (params.targetPage == null) {
-            clearParams();
-            return false;
+            return reject(params, "targetPage is missing");
         }
         // Every branch except the login early returns calls clearParams, so a request that was
         // handled is not replayed by a later login event.
@@ -305,9 +308,7 @@
             }
             return true;
             default:
-                MR2Log.i(TAG, "target page not support!");
-                clearParams();
-                return false;
+                return reject(params, "target page is not supported");
         }
     }
 
@@ -321,7 +322,10 @@
     public void onAccountEvent(AccountEvent event) {
         if (event.isLogined()) {
             if (mParams != null) {
-                dispatch(mParams);
+                // The cause is logged by reject; this line tells that it was a replay after login.
+                if (!dispatch(mParams)) {
+                    MR2Log.i(TAG, "onAccountEvent pending request was dropped, no page opened!");
+                }
             } else {
                 MR2Log.i(TAG, "onAccountEvent DiDIDrivingParams is null!");
             }
@@ -355,6 +359,22 @@
         mParams = null;
     }
 
+    /**
+     * Ends a request that cannot be opened: logs the cause together with the requested page and
+     * drops the pending request, so a later login event does not try it again.
+     *
+     * @param params the refused request, may be null
+     * @return always false, the result dispatch gives for a refused request
+     */
+    private boolean reject(DiDIDrivingParams params, String reason) {
+        String request = params == null
+                ? "no params"
+                : "targetPage=" + params.targetPage + ", fromPage=" + params.fromPage;
+        MR2Log.i(TAG, "dispatch rejected: " + reason + ", " + request);
+        clearParams();
+        return false;
+    }
+
     private SelfDrivingEntranceFragment getFragment() {
         return wrf == null ? null : wrf.get();
     }
